Custom messages draw with the default holder as soon as their attachment class is a subclass of a registered one. The view-holder lookup only matches the exact class it is given. So every new variant of an attachment has to be registered again, or it quietly loses its layout. There is also no way to register one holder for a family of attachments that share an interface.

The lookup should fall back to the closest registered superclass, and then to registered interfaces, in a fixed and documented order. Exact registrations must keep winning, and unregistered types must still get the default holder.

Today `msgItemViewHolders` is a plain `HashMap` keyed by the attachment class. `getMsgItemViewHolder` is a single `get` on that map. The comment above the field states the consequence directly: a subclass of a registered class finds no entry and gets the default holder. `MessageFragment` calls the getter with `message.getAttachment().getClass()`, and that is always the concrete runtime class. So any attachment parsed into a subclass of a registered type falls through to the default holder. One example is a newer follow-up variant that extends `FollowUpAttachment`. The same happens to an attachment that only shares a marker interface with registered ones.

The root of this is that registration is a type-level statement ("attachments of this kind draw like this"), while the lookup is an identity check on `Class` objects. Java gives enough reflection, through `getSuperclass` and `getInterfaces`, to honour the type-level meaning without changing how anyone registers. The parameter type `Class<? extends MsgAttachment>` already accepts an interface that extends `MsgAttachment`. Registering an interface already compiles today; it just never matches anything.

One alternative is to make callers register every subclass explicitly. That is what the code forces now, and it is exactly the weakness. Another is to change `MessageFragment` to walk the hierarchy itself. That would spread the resolution rule outside the class that owns the map, and any other caller of the getter would still see the narrow behaviour. Keeping the rule inside `getMsgItemViewHolder` means the one existing caller gets the new behaviour with no change to its line, and the signature stays as it is.

The order of resolution needs to be decided and written down, because more than one registered type can match. My rule is this. The class itself is checked first, so exact registrations keep winning and the current behaviour for registered classes does not move. Then the superclasses are checked from the nearest upward, which makes a more specific registration beat a more general one. Only after the whole class chain has no entry are interfaces considered. I check them breadth-first, starting with the interfaces the nearest class declares, then those of its superclasses, then the interfaces those interfaces extend.

Putting interfaces after classes is deliberate. A registered superclass is a stronger statement about layout than a shared marker interface. Checking interfaces breadth-first means a directly implemented interface beats one it merely extends. Within a level, `getInterfaces` returns interfaces in declaration order, so the result is deterministic for a given set of classes.

For the walk over the class chain, I collect each visited class into a list while checking it. The interface pass then starts from exactly those classes and needs no second walk. The interface pass uses an `ArrayDeque` as a queue and a `HashSet` of already-seen interfaces. The set matters because of diamonds: two classes in the chain may implement the same interface, or two interfaces may extend a common one. Without it the same interface would be queued and looked up more than once. That is harmless for the result, but it is wasted work on every bind.

Interface hierarchies cannot be cyclic, so the queue always drains. The class chain ends at `Object`, whose `getSuperclass` is null and whose interface list is empty. The loop over superclasses stops on null, which also covers a null argument. Today `HashMap.get(null)` returns null when nothing was registered under null, and with the new loop a null argument yields an empty chain and an empty queue, so the getter still returns null.

Here is a concrete example. Say `FollowUpAttachment` is registered to `MsgViewHolderFollowUp`, and a class that extends `FollowUpAttachment` arrives. Under the present lines the getter returns null, so `MessageFragment` uses its default holder. Under the new lines the first loop misses on the subclass, then hits `FollowUpAttachment` and returns `MsgViewHolderFollowUp`.

For `FollowUpAttachment` itself, both versions return `MsgViewHolderFollowUp` on the first lookup. For an attachment class with no registered ancestor and no registered interface, both versions return null. So the visible change is confined to the cases the task is about.

A second example is interface registration. Suppose an interface extending `MsgAttachment` is registered, and two unrelated concrete classes implement it without extending any registered class. Today both get null. With the new lookup, both class chains miss, and the first interface level contains the registered interface, so both get its holder.

If some class in the chain is itself registered, that class wins over the interface. That is the documented precedence.

There is one edge worth naming. If someone registers `MsgAttachment.class` itself, it becomes a catch-all: every attachment implements it, so it is reached in the interface pass whenever nothing more specific exists, and the default holder is never used again. I treat that as a legitimate use, since it is what the registration says. I describe the precedence in the comments so it is not a surprise, but I do not forbid it.

Registering the same type again still replaces its holder, because `put` is unchanged. I keep that sentence in the field comment and move it next to the new description of what a key may be. The old sentence about subclasses getting the default holder becomes false, so it has to go. I also give the register method a short comment stating that interfaces are accepted and what precedence they take. The getter's one-line comment is replaced with the full resolution order.

Cost is a concern because the getter runs for each message bind. For the common case of an exact registration it is still a single map lookup before returning. A miss now walks a handful of classes and their interfaces. Attachment hierarchies are shallow, so that stays a few dozen map lookups at most and allocates only a small list, queue and set. I leave memoising results out. It would bring invalidation on every registration, and the walk is cheap enough not to need it.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set`, next to the existing `HashMap` and `Map`. `Collections.addAll` fills the queue from the arrays `getInterfaces` returns. I pass `Class<?>` into `Map.get`, which takes `Object`, so no unchecked casts are needed.

A test should pin down five things. An exact registration still wins over a registered superclass. A subclass resolves to its nearest registered ancestor, not to a farther one. A registered interface is found only when no class in the chain is registered. A directly implemented interface beats one it extends. An unregistered hierarchy and a null argument both give null.

@@ -25,8 +25,15 @@
 import com.velnezo.im.uikit.activity.P2PMessageActivityV2;
 import com.velnezo.im.uikit.activity.TeamMessageActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry to IM: login, opening chats, and the view holders that draw custom messages.
@@ -35,8 +42,9 @@
     private static Context context;
     private static String account;
     /**
-     * Keyed by the exact attachment class, so a subclass of a registered class finds no entry and
-     * gets the default holder; registering the same class again replaces its holder.
+     * Keyed by the registered attachment type, which may be a class or an interface extending
+     * MsgAttachment; registering the same type again replaces its holder. Lookups also match
+     * through superclasses and interfaces, see getMsgItemViewHolder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgItemViewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
@@ -107,13 +115,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the holder for an attachment type. A class also covers its subclasses unless they
+     * are registered themselves; an interface covers every attachment implementing it for which no
+     * class in its chain is registered.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         msgItemViewHolders.put(attach, viewHolder);
     }
 
-    /** The holder registered for an attachment class, or null. */
+    /**
+     * The holder for an attachment class, or null if neither the class nor any type it extends or
+     * implements is registered. The class itself wins; then its superclasses from the nearest
+     * upward; then the interfaces of those classes, breadth-first starting with those of the
+     * nearest class, so each interface is checked before the interfaces it extends.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(Class<? extends MsgAttachment> attach) {
-        return msgItemViewHolders.get(attach);
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> type = attach; type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = msgItemViewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            chain.add(type);
+        }
+        return findInterfaceHolder(chain);
+    }
+
+    /**
+     * Looks up the interfaces of the given classes breadth-first, each interface once, and
+     * returns the first registered holder, or null.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceHolder(List<Class<?>> chain) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : chain) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = msgItemViewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
